A server list drops repeated addresses, but only when the repeats are spelled identically. Host names are not case sensitive, so a list such as "A,b,a" still names the same server as both primary and secondary, and a failover can go back to the machine that has just failed. Callers should be able to ask for a list in which addresses differing only in case count as one, keeping the first spelling and the order. They should also be able to see which comparison a list uses, and to check whether an address is in it by that same comparison. Lists created as today must not change.

The constructor takes a comma-separated string, cleans it through deduplicateAddresses and stores the result as serializedForm. The addresses array is split from that cleaned string, and the primary is its first element. Whatever the cleaning step decides about duplicates therefore reaches the array and the primary without any further check.

The decision itself is one condition in the loop. Each piece is trimmed, and it is added only if it is not empty and list.contains(address) is false. For strings, that call uses equals, so the comparison is exact. The comment above it says so plainly: "A" and "a" are kept as two separate addresses. That is deliberate behaviour, but for host names it is the wrong answer, because a name resolves the same way in either case.

Take the input "A,b,a". Today the loop adds "A", then "b", then "a", since "a" does not equal "A". The serialized form is "A,b,a", the array has three elements and the primary is "A". If case is ignored, the third piece matches the first and is skipped, so the serialized form becomes "A,b" and the array has two elements. The primary is still "A".

A shorter input shows the harm better. "A,a" gives a two-element array today, which looks like a server with a backup although both entries are one machine. With case ignored it gives "A" alone, and the caller can see that there is nothing to fail over to. An input such as " a, b ,a" gives "a,b" under either comparison, because the repeat there is already exact once trimmed.

The simplest answer would be to ignore case always, but I don't want that. The Active Directory provider passes the primary and the secondaries on as master and slave KDC settings, and several providers use serialized() as the display server name. Changing the rule for everyone would alter those values for any configuration that happens to hold two spellings. So the looser comparison has to be something a caller asks for, and the constructor with one argument has to keep meaning an exact comparison.

I therefore add a second constructor with a boolean named ignoreCase, and let the existing one delegate to it with false. The argument check sits in the body of the longer constructor, so a null or empty string still ends in the same IllegalArgumentException whichever constructor is used. A boolean is enough here: there are two ways to compare and I see no third one coming from this code.

Another way would be to lower-case the whole string before cleaning it. That needs less code, but it rewrites what the administrator typed, and serialized() is shown as a display name. It also depends on the default locale unless one is passed explicitly, and under some locales a capital I does not become a plain i. Comparing with equalsIgnoreCase avoids both problems: the strings are left alone and the locale plays no part.

Keeping the first spelling follows naturally from the loop. A piece is added when nothing equivalent is in the list yet, so the earliest one stays and later ones are skipped. That matters because the first address is the primary. With "a,b,A" the result is "a,b", and with "A,b,a" it is "A,b". In neither case does the primary move or change its spelling.

Once a list can follow either rule, a caller that compares one address with the contents needs to know which rule applies. Someone who loops over deserialized() and uses equals would get an answer at odds with the list's own idea of a duplicate. For that reason I add isIgnoreCase, which reports the choice, and contains, which answers the membership question by the list's own comparison. Both depend on the flag being kept in a final field, which suits a class that describes itself as immutable.

To stop the two uses from drifting apart, the comparison lives in one private helper, containsAddress. With the flag off it returns list.contains(address), the very call the loop makes now, so the default path gives the same result as before. With the flag on it walks the list and tests each element with equalsIgnoreCase. The loop passes its growing list, and contains passes the addresses array wrapped by Arrays.asList, which needs one new import. The walk is linear for each address, like the existing lookup, and server lists are short.

For contains, I trim the argument first, because the loop trims every piece before it compares. A null or blank argument gives false instead of an exception: an empty piece never gets into the list through the loop, so "not there" is the honest reply. The argument is one address and not a list, so asking for "a,b" finds nothing even if both are present. The primary is covered as well as the secondaries, since the search runs over the whole array.

Some limits are worth stating. The comparison is still purely textual, so a short name and its full domain name remain two addresses, as do a name and the numeric address it resolves to. Purely numeric addresses behave the same under both rules because they contain no letters. The secondaries are probably derived from the same serialized form as the array, in which case they follow the option without further work, but that is worth confirming with an assertion.

Two comments have to move with the behaviour. The one in the loop states that the comparison is exact, which is now true only while ignoreCase is not set, and the one in the constructor gains an example of the looser form. The class description also says what makes two addresses the same, so that a reader choosing between the constructors does not have to find the loop. The style stays with raw List and Iterator, since that is how the existing code is written.

A test should first pin the default: "A,b,a" through the one-argument constructor still serializes to "A,b,a", isIgnoreCase is false, contains("A") is true and contains("B") is false. With the option on, the same input should serialize to "A,b", the primary should be "A", the secondaries should be "b", and contains(" B ") should be true. I would add "A,a" with the option to check that no secondary is left, null and blank arguments to contains, and a null list passed to both constructors to hold the exception in place. None of the providers has to change for this, and each can adopt the option separately.

@@ -1,6 +1,7 @@
 package jp.co.velralio.xgp.sdip.authentication.impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -8,6 +9,10 @@
 
 /**
  * Immutable class for Server addresses.
+ * 
+ * Repeated addresses are dropped and the first one is kept. Two addresses are the same if they are
+ * exactly equal after trimming or, when the caller asks for it, if they differ only in upper and
+ * lower case.
  */
 public final class ServerAddress {
 
@@ -23,14 +28,34 @@
 
     private final String[] trimmedSecondaryArray;
 
+    private final boolean ignoreCase;
+
 
     /**
      * Constructor.
+     * 
+     * @param serialized
+     *            Serialized address list. Addresses that differ only in case are kept as
+     *            separate addresses.
+     */
+    public ServerAddress(String serialized) {
+        this(serialized, false);
+    }
+
+
+    /**
+     * Constructor with a choice of how addresses are compared.
+     * 
+     * Host names are not case sensitive, so a list of host names can be created with ignoreCase
+     * set to keep one server from being listed twice in different spellings.
      * 
      * @param serialized
      *            Serialized address list.
-     */
-    public ServerAddress(String serialized) {
+     * @param ignoreCase
+     *            true to treat addresses that differ only in case as the same address, false to
+     *            compare them exactly.
+     */
+    public ServerAddress(String serialized, boolean ignoreCase) {
         // Null or empty input is rejected, so addresses always has at least one element and
         // addresses[0] below is safe.
         if (null == serialized || serialized.length() < 1) {
@@ -38,8 +63,9 @@
         }
 
         // Everything below is derived from the cleaned form. For example, " a, b ,a" becomes
-        // "a,b".
-        serializedForm = deduplicateAddresses(serialized);
+        // "a,b". With ignoreCase set, "A,b,a" becomes "A,b", so the first spelling is kept.
+        this.ignoreCase = ignoreCase;
+        serializedForm = deduplicateAddresses(serialized, ignoreCase);
         addresses = ProfileUtil.split(serializedForm, ",");
         // With the input "a,b,c", the primary address is "a".
         primaryAddress = addresses[0].trim();
@@ -113,10 +139,63 @@
 
 
     /**
+     * Return whether addresses that differ only in case count as the same
+     * address.
+     * 
+     * @return true if case is ignored, false if addresses are compared exactly.
+     */
+    public final boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+
+    /**
+     * Return whether the given address is the primary or a secondary address.
+     * 
+     * The address is trimmed and then compared by the same rule that is used
+     * to drop duplicates.
+     * 
+     * @param address
+     *            Single server address. A null or blank address is never found.
+     * @return true if the address is in the list.
+     */
+    public final boolean contains(String address) {
+        if (null == address || address.trim().length() < 1) {
+            return false;
+        }
+
+        return containsAddress(Arrays.asList(addresses), address.trim(), ignoreCase);
+    }
+
+
+    /**
+     * Looks for a trimmed address in a list of addresses, either exactly or
+     * without regard to case.
+     */
+    private static boolean containsAddress(List list, String address, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return list.contains(address);
+        }
+
+        // equalsIgnoreCase does not depend on the default locale, unlike comparing lower-cased
+        // copies.
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (address.equalsIgnoreCase((String) it.next())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
+    /**
      * Trims each address, drops empty and duplicate ones and joins the rest
-     * with commas.
-     */
-    private static String deduplicateAddresses(String addresses) {
+     * with commas. If ignoreCase is true, addresses that differ only in case
+     * are duplicates too.
+     */
+    private static String deduplicateAddresses(String addresses, boolean ignoreCase) {
         if (null == addresses || addresses.length() < 1) {
             return addresses;
         }
@@ -131,9 +210,10 @@
         List list = new ArrayList();
         for (int i = 0; i < array.length; i++) {
             String address = array[i].trim();
-            // Comparison is exact after trimming, so "A" and "a" are kept as two separate
-            // addresses.
-            if (address.length() > 0 && !list.contains(address)) {
+            // Unless ignoreCase is set, comparison is exact after trimming, so "A" and "a" are
+            // kept as two separate addresses. With ignoreCase, only the first of them is kept,
+            // spelled as it was given.
+            if (address.length() > 0 && !containsAddress(list, address, ignoreCase)) {
                 list.add(address);
             }
         }
